The assertions in the command tool tests spell out the same scaffolding again and again. The failure reply prefix "ERROR success: false\nresult: 0\nerror: " is written out in full in three places. The blockedCommands check is copied twice. Every complete_command and command_usage call repeats the session name, the tool name and the 'command': key. This makes the expected texts hard to scan, and a change to the failure layout means hunting down each copy. The tests should state only what differs per case. Every check must stay exactly as strict as it is now.

The file already has one small helper, `exec`, which wraps `call(session, "execute_command", "'command':" + args)`. The rest of the file does not follow that lead. In `completionsAndUsage` every assertion but one goes through `call("h", "complete_command", "'command':...")` or `call("h", "command_usage", "'command':...")`. So the session, the tool name and the key are repeated next to each expected string.

In `executeAsAgentOrCappedPlayer` the error cases each carry the literal "ERROR success: false\nresult: 0\nerror: " in front of their message. That happens for "No player was found", for the tp permission refusal and for the unknown "fly" command. Two further assertions repeat the whole `contains("error: Command '/stop' is blocked by blockedCommands")` call.

The cause is plain. `exec` was introduced for execute_command only, and the other tools and the shared reply shapes never got the same treatment. What differs from case to case is the command text and the error message. What stays fixed is the tool routing and the failure prefix. So I want helpers for the fixed parts and nothing else.

I add two helpers next to `exec`: `complete(args)` and `usage(args)`. They mirror `exec` except for the session. They call the matching tool with session "h" and prefix "'command':" to whatever argument text they get. Because they take the raw argument text, extra keys still ride along. For example `complete("'claudecraft ','limit':2")` produces the same argument string "'command':'claudecraft ','limit':2" as the current line, and the header "5 suggestion(s), showing first 2:" is still compared in full. The one command_usage call without a command keeps its direct `call("h", "command_usage", "")` form. Routing it through `usage` would add the "'command':" key and change what is sent.

For the failure shape I add `failure(error)`, which returns the fixed prefix followed by the given text. It deliberately does not append a newline. The exact-match case then passes "No player was found\n", and `assertEquals` still compares the whole reply "ERROR success: false\nresult: 0\nerror: No player was found\n". The two `startsWith` cases pass their message without a newline, so they test the same prefix they test today. For instance, for fly, `failure("Unknown or incomplete command")` rebuilds exactly the string the present line spells out.

The blocked check becomes `assertBlocked(session, args, command)`. It runs the command through `exec` and asserts that the reply contains "error: Command '/" + command + "' is blocked by blockedCommands". For "stop" that is character for character the current needle. The helper takes the blocked command name rather than hard-coding "/stop", because the text pattern belongs to blockedCommands in general and nothing about it is stop-specific.

I considered a different design: a single `assertFails(session, args, message)` that folds the exec call and the comparison together. It does not fit well. Some failure checks are exact and some are prefixes. The "No player was found" case also wants its full reply pinned, to show there is no output block. A helper that only builds the expected string keeps each assertion's strictness visible at the call site, so `assertEquals` versus `startsWith` stays a choice made where the case is written. I also keep the `c-` session call for the no-agent note untouched apart from its line position. Its expected prefix is a success, not a failure.

Nothing observable changes for the program under test. Every tool call sends the same session, tool name and argument string as before, and every expected text is rebuilt to the identical string. No assertion is dropped or weakened; the two contains checks stay contains checks, and the exact comparisons stay exact.

The comments in the test body describe behaviour, not how the strings are assembled, so they remain true. The one between the two blocked checks still reads correctly before the `assertBlocked` call for "execute run stop".

The edge I watch most closely is the trailing newline in the exact-match failure. If `failure` added "\n" itself, the `startsWith` checks would demand a newline right after "permission level", and that is not what they test today. Keeping the newline at the call site avoids that. The other edge is that `usage` and `complete` always use session "h". This matches every current call to those tools, so no case moves to another session.

@@ -21,6 +21,24 @@
         return call(session, "execute_command", "'command':" + args);
     }
 
+    private static String complete(String args) {
+        return call("h", "complete_command", "'command':" + args);
+    }
+
+    private static String usage(String args) {
+        return call("h", "command_usage", "'command':" + args);
+    }
+
+    /** The reply to a failed command, up to and including the given start of its error line. */
+    private static String failure(String error) {
+        return "ERROR success: false\nresult: 0\nerror: " + error;
+    }
+
+    /** Running args in session must be refused because /command is listed in blockedCommands. */
+    private static void assertBlocked(String session, String args, String command) {
+        assertTrue(exec(session, args).contains("error: Command '/" + command + "' is blocked by blockedCommands"));
+    }
+
     @Test
     void executeAsAgentOrCappedPlayer() {
         call("c", "agent_spawn", "'name':'cmd1','x':0,'y':-60,'z':0");
@@ -39,21 +57,21 @@
         // Inside execute, a give that finds no player yields success false with no error line,
         // whereas the same give run directly below reports an error.
         assertEquals("success: false\nresult: 0\n", exec("c", "'execute as @s run give @s minecraft:stone'"));
-        assertEquals("ERROR success: false\nresult: 0\nerror: No player was found\n", exec("c", "'give @s minecraft:stone 2'"));
+        assertEquals(failure("No player was found\n"), exec("c", "'give @s minecraft:stone 2'"));
         // With 'as':'player' the host player runs the command, so @s now finds a player.
         assertEquals("success: true\nresult: 1\noutput:\n  Gave 2 [Stone] to Player\n",
                 exec("c", "'give @s minecraft:stone 2','as':'player'"));
-        assertTrue(exec("c", "'stop'").contains("error: Command '/stop' is blocked by blockedCommands"));
+        assertBlocked("c", "'stop'", "stop");
         run("permission set cmd1 4");
         // blockedCommands still applies at level 4 and inside execute run.
-        assertTrue(exec("c", "'execute run stop'").contains("error: Command '/stop' is blocked by blockedCommands"));
+        assertBlocked("c", "'execute run stop'", "stop");
         call("c", "agent_request_permission", "'level':1");
         // After cmd1 is lowered to level 1, a run as the host player is refused tp as well, so the
         // player's level is capped by the agent's.
-        assertTrue(exec("c", "'tp ~ ~ ~','as':'player'").startsWith("ERROR success: false\nresult: 0\nerror: '/tp' needs a higher permission level"));
+        assertTrue(exec("c", "'tp ~ ~ ~','as':'player'").startsWith(failure("'/tp' needs a higher permission level")));
         // No agent: the host player runs it at the default level 2.
         assertTrue(exec("c-", "'tp @s ~ ~ ~'").startsWith("note: no agent is attached, so the command ran as the host player\nsuccess: true"));
-        assertTrue(exec("c", "'fly'").startsWith("ERROR success: false\nresult: 0\nerror: Unknown or incomplete command"));
+        assertTrue(exec("c", "'fly'").startsWith(failure("Unknown or incomplete command")));
         call("c", "agent_remove", "'name':'cmd1'");
     }
 
@@ -61,18 +79,18 @@
     void completionsAndUsage() {
         // limit 2 shows only the first 2 of the 5 suggestions, and the header keeps the full
         // count.
-        assertEquals("5 suggestion(s), showing first 2:\n/claudecraft agent\n/claudecraft mcp\n", call("h", "complete_command", "'command':'claudecraft ','limit':2"));
-        assertEquals("2 suggestion(s):\n/give @p minecraft:stick\n/give @p minecraft:stone\n", call("h", "complete_command", "'command':'give @p minecraft:st'"));
+        assertEquals("5 suggestion(s), showing first 2:\n/claudecraft agent\n/claudecraft mcp\n", complete("'claudecraft ','limit':2"));
+        assertEquals("2 suggestion(s):\n/give @p minecraft:stick\n/give @p minecraft:stone\n", complete("'give @p minecraft:st'"));
         assertTrue(call("h", "command_usage", "").contains("claudecraft\nexecute\ngive\nteleport\ntp\n"));
         // Parsing stopped at position 16, right after claudecraft mcp, so only that prefix's usage
         // lines are listed.
         assertEquals("Note: only '/claudecraft mcp' was understood: Incorrect argument for command at position 16: ...craft mcp <--[HERE]\n"
-                + "/claudecraft mcp pause\n/claudecraft mcp resume\n", call("h", "command_usage", "'command':'/claudecraft mcp stop'"));
+                + "/claudecraft mcp pause\n/claudecraft mcp resume\n", usage("'/claudecraft mcp stop'"));
         // A complete command is marked executable as is, and its longer forms follow.
         assertEquals("/give @p minecraft:stone    (executable as is)\n/give @p minecraft:stone [<count>]\n",
-                call("h", "command_usage", "'command':'give @p minecraft:stone'"));
+                usage("'give @p minecraft:stone'"));
         // An alias is shown pointing at its target before the target's usage lines.
-        assertEquals("/tp -> teleport\n/tp <location>\n/tp <targets> <location> [facing]\n", call("h", "command_usage", "'command':'tp'"));
-        assertEquals("/execute run <any command>\n", call("h", "command_usage", "'command':'execute run'"));
+        assertEquals("/tp -> teleport\n/tp <location>\n/tp <targets> <location> [facing]\n", usage("'tp'"));
+        assertEquals("/execute run <any command>\n", usage("'execute run'"));
     }
 }
